When a status sound is requested while an earlier clip is still running, both clips sound together, and the user cannot tell which status is the current one. Asking again for a clip that is still running gives no new sound at all. The most recent request on a player object should always win: the clip in progress goes silent, the new one starts from its beginning, and a repeat of the same status is heard afresh. A request overtaken before it starts may be dropped, vibration included. Callers must still not wait for playback.

Every call to play() creates a thread that calls playSound(index), and playSound goes straight to _players[index].start(). Nothing in that path looks at the other entries of _players. Each status has its own MediaPlayer, so starting one has no effect on another that is still running, and the platform mixes them. A status signal is only useful if the person hearing it knows which status it is, and two clips on top of each other defeat that.

The same line has a second weakness. Calling start() on a MediaPlayer that is already playing does nothing audible. If the same status comes up twice in quick succession, the second one produces no new sound, though the vibration still fires if _vibrate is set. The existing comment says that a finished player restarts from the beginning, which is true, but it leaves out the case of a player that has not finished. Both weaknesses come from the class not remembering what it last started.

So I keep a reference to the player most recently started, in _active. Before starting anything, playSound pauses that player and seeks it to 0. I prefer pause and seek over stop(), because a stopped MediaPlayer has to be prepared again before it can start, and that would bring I/O and another failure path into playback. Pausing and rewinding leaves the player ready for its next turn. It also handles the repeated status without a special case: the active player and the requested one are then the same object, which is paused, rewound and started.

Remembering the active player is not enough on its own, because play() starts one thread per call and threads need not run in the order they were started. With takeover in place, an older thread that runs late would cut off the newer clip, which is worse than an overlap. I therefore number each request on the caller's thread, before the new thread exists, and the thread carries that number with it. Once it holds the lock it compares its number with the latest, and gives up if a later request has been made. If a later request arrives just after that comparison, its thread waits for the lock and then silences the clip that has just begun, so the outcome is still right.

A single long-lived worker thread with a queue would also give ordering. But it would need a lifetime of its own and somebody to shut it down, and it would play every queued status in turn unless stale entries were skipped anyway. Keeping the thread per call is the smaller step. The counter is an AtomicInteger rather than a field under the lock, so that play() never waits while a background thread is busy inside MediaPlayer calls. The promise that the caller does not wait should hold without qualification.

Take play(2) followed by play(0) while the first clip is still running, values that InventoryDocumentFragment does pass to its one player. Under the present lines, players 2 and 0 both run until each ends by itself. Under the new lines the first request gets number 1 and starts player 2; the second gets number 2, pauses and rewinds player 2, then starts player 0. If the second thread happens to reach the lock first, it starts player 0, and the first thread then finds 1 against 2 and returns without sound or vibration. For play(1) twice in a row, the present code lets the first run of the clip carry on, while the new code starts it again from 0.

The silencing step can fail. A MediaPlayer that has fallen into its error state throws IllegalStateException from pause(). If that escaped, one broken clip would keep a healthy one from starting, a dependency between clips that does not exist today. I catch that exception in silenceActive, and clear _active before trying, so the broken player is not touched again on the next request unless it is itself started. An exception from start() on the requested player is not caught, just as now. A player that has already finished can be paused and rewound safely, so I do not ask whether it is still playing.

run() has to join the same scheme, since it also ends in playSound. It takes a number of its own at the moment it runs and plays whatever _sound_type holds then, so it counts as the newest request. The scope is one instance: _sound_type is static, but the counter, the lock and _active are not, so two separate StatusPlayer objects can still overlap. A static reference to the active player would cover that as well, but it would keep a player alive after its owner is gone, and I do not think that is worth it here.

Tests should pin down three things with substituted players: a second request with a different index pauses and rewinds the first player before starting its own; a repeat of the same index rewinds and starts again; and a request whose number is no longer the latest neither starts a player nor vibrates. A fourth case worth having is a previous player whose pause() throws, after which the new clip must still start. On a device, it should be checked by ear that the restart after seekTo(0) is clean.

@@ -3,7 +3,8 @@
  * The constructor loads the clips into players at indexes 0 to 3 and reads the vibrate preference
  * once. play() records the index in a static field and starts playback on a new thread. run()
  * plays the last recorded index, so an instance can also be handed to anything that runs a
- * Runnable.
+ * Runnable. Within one instance the latest request wins: it silences the clip that is still
+ * sounding, and an older request that has not started yet is dropped.
  */
 package com.pelrero.websales.app;
 
@@ -15,6 +16,8 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StatusPlayer implements Runnable {
     private static final long VIBRATE_DURATION = 200L;
     private static final float VOLUME = 1.0f;
@@ -24,6 +27,19 @@
      */
     private static int _sound_type = 0;
     private MediaPlayer _players[] = new MediaPlayer[4];
+    /**
+     * Number of the latest request. Kept outside the lock, so play() never waits for a thread
+     * that is busy with a player.
+     */
+    private final AtomicInteger _last_request = new AtomicInteger();
+    /**
+     * Held while one clip is silenced and the next one started.
+     */
+    private final Object _lock = new Object();
+    /**
+     * The player started last, or null if there is none. Guarded by _lock.
+     */
+    private MediaPlayer _active = null;
     private boolean _vibrate;
     private Context _context;
 
@@ -61,12 +77,16 @@
             StatusPlayer._sound_type = index = sound_type;
         }
 
+        // Numbered here and not on the new thread, because threads may run in another order than
+        // the calls were made.
+        final int request = _last_request.incrementAndGet();
+
         // Started on a new thread so the caller does not wait. Each thread keeps its own chosen
-        // index.
+        // index and request number.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                playSound(index);
+                playSound(index, request);
             }
         });
         t.start();
@@ -74,12 +94,39 @@
 
     @Override
     public void run() {
-        playSound(_sound_type);
+        playSound(_sound_type, _last_request.incrementAndGet());
     }
 
-    private void playSound(int index) {
-        // A player that has finished playing restarts from the beginning on start.
-        _players[index].start();
+    /**
+     * Pauses and rewinds the player started last. Call only while holding _lock.
+     */
+    private void silenceActive() {
+        if (_active == null) {
+            return;
+        }
+        MediaPlayer previous = _active;
+        _active = null;
+        try {
+            // Not stop(), which would require the player to be prepared again.
+            previous.pause();
+            previous.seekTo(0);
+        } catch (IllegalStateException e) {
+            // A player in the error state must not keep the next clip from starting.
+        }
+    }
+
+    private void playSound(int index, int request) {
+        synchronized (_lock) {
+            // Overtaken by a later request, which must not be cut off by this one.
+            if (request != _last_request.get()) {
+                return;
+            }
+
+            silenceActive();
+            // Starts from the beginning: the player has finished, was rewound or is unused.
+            _players[index].start();
+            _active = _players[index];
+        }
 
         if (_vibrate) {
             ((Vibrator) _context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(StatusPlayer.VIBRATE_DURATION);
